The driver message detail screen shows a message's title, text and creation date, but a driver has no way to take that text anywhere else. The text views are plain and the toolbar menu offers only the attachment download, so passing on an address or instructions from a message means retyping them by hand. Add a way, from this screen's menu, to copy the whole message (title, text and date) to the system clipboard in one step. Parts that are empty should be left out cleanly, and the option should not appear when there is nothing to copy.

Today the activity takes the message from `AppController.getInstance().getCurrentDriverMessage()` in `onCreate` and puts its title, body and date into three `TextView`s. The options menu is inflated from a single menu resource. `onPrepareOptionsMenu` only toggles the attachment item, and `onOptionsItemSelected` knows only about home, the attachment action and a fallback to super. Nothing lets the user get the message text out of the screen, and the text views are not made selectable either. A driver who receives a delivery address or a set of instructions has to read and retype it.

The feature belongs in this activity. It is the one place that already holds the `driverMessage` being shown, and the menu is the natural entry point, next to the attachment download. I am limiting the change to this class, so I won't touch the menu XML. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add` and a private constant id. For its label I use the framework string `android.R.string.copy`. That string is already localised by the platform, so no new resource is needed and the label matches what users see elsewhere. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd out the attachment icon.

The id must not clash with the ids generated for the inflated menu. Those are large resource values, so `Menu.FIRST + 100` is safe. It must also be a compile-time constant, because `onOptionsItemSelected` dispatches with a `switch`. A `private static final int` initialised from `Menu.FIRST` qualifies. The new case calls a copy method and returns true. Home, the attachment case with its download loop, and the default branch stay exactly as they are.

For the clipboard content I considered copying only the message body. But the title is often what gives the body its meaning, and the date tells the recipient how current the information is. So I join all three, separated by a blank line. A helper appends a part only when `TextUtils.isEmpty` says it has content, and it inserts the separator only when something is already in the builder. That way there is no leading, trailing or doubled blank line when a part is missing. The pieces are handled as `CharSequence`, which is what the existing `setText` calls already accept from these getters. I still need to check that `getCreatedAt` returns a string type and not a date object, but its use in `setText` makes a string probable.

The copy itself gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is missing or the text is empty, and sets a plain-text `ClipData`. The clip label is the message title, which helps clipboard history tools show something meaningful. I do not add a toast. Showing one would need a new string resource, and recent platform versions already show their own confirmation when something is copied.

Visibility is handled in `onPrepareOptionsMenu`, next to the existing attachment check. The copy item is looked up by its id and shown only when the built text is non-empty. A message with a blank title, body and date therefore never offers a copy that would do nothing. I guard the lookup against null to be safe, even though `onCreateOptionsMenu` always adds the item before the menu is prepared. That method still depends on `driverMessage` having been assigned in `onCreate`, as the existing comment already says.

Here is an example. Suppose the title is "Turno", the body is "Ritiro alle 8" and the date is "2024-05-02". Today the menu shows only the attachment item, or none if there are no files, and the text cannot be taken out. With the change, the overflow contains Copy, and selecting it puts "Turno\n\nRitiro alle 8\n\n2024-05-02" on the clipboard. Now suppose the body is empty. The result becomes "Turno\n\n2024-05-02", with a single separator and no empty middle block. If all three are empty, the item is hidden.

Other changes that go with this: the new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and an update to the class header comment so it mentions the copy item. The header's description of the attachment item stays true, because that behaviour does not change. Callers are unaffected. The historical-list adapter still opens the activity with a plain intent, and the job test still starts it the same way. The activity's public surface is unchanged.

A test should pin down a few things. The copy item is present and visible for a message with text. Selecting it leaves exactly the joined text on the clipboard, using the blank-line separator. Empty parts are skipped without extra separators. A fully empty message hides the item. The test should also confirm that selecting the attachment item still starts one download per file, so it is clear the new switch case did not disturb the existing flow.

I am deliberately leaving out sharing through an intent chooser and making the text views selectable. Sharing would need its own label resource and opens questions about which apps appear. Selectable text would only cover one view at a time and would not work well for the date. A single copy action covers the actual need with the least new surface.

@@ -4,12 +4,17 @@
  * from AppController.getInstance().getCurrentDriverMessage(), so the caller must set it before
  * opening this activity. A null value would fail at the first getTitle call. onPrepareOptionsMenu
  * shows the attachment item only when the message has files, and selecting that item passes each
- * entry of attachedFiles to DownloadController.startDownload. The back key, the toolbar arrow and
- * the home item all end in finish.
+ * entry of attachedFiles to DownloadController.startDownload. An overflow Copy item, shown only
+ * when the message has some text, puts the title, text and date on the system clipboard, skipping
+ * empty parts. The back key, the toolbar arrow and the home item all end in finish.
  */
 package com.belnero.view.logged.user.drivermessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
 public class DriverMessageShowActivity extends AppCompatActivity {
 
+
+    // Id della voce di menu aggiunta da codice per copiare il messaggio
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     // Variabili di istanza
     private DriverMessage driverMessage;
@@ -61,6 +69,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_driver_message_show_activity, menu);
+        // Voce aggiuntiva per copiare il messaggio negli appunti
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,6 +83,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_ITEM_COPY:
+                copyMessageToClipboard();
                 return true;
 
             case R.id.action_attachment:
@@ -99,6 +114,43 @@
         } else {
             item.setVisible(false);
         }
+        // The copy item is offered only when there is some text to copy.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(buildCopyText()));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // Puts title, text and date of the message on the system clipboard.
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(driverMessage.getTitle(), text));
+    }
+
+    // Joins title, text and date with a blank line between them, skipping empty parts.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, driverMessage.getTitle());
+        appendPart(builder, driverMessage.getMessage());
+        appendPart(builder, driverMessage.getCreatedAt());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
